The awaken fungus details screen draws every translated label at a fixed spot with no regard for its width. A longer translation runs into the locate or spawn button, into the next label on its row, or past the right edge of the panel, so it becomes hard to read. Labels should stay within the space they have, with a small gap before whatever is beside them. A label that is too long should be visibly shortened, and hovering over it should show its full text. Labels that fit must look as they do today.

The label method issues thirteen separate text calls, each with a translation key, a panel-local position and a colour. Nothing in those calls measures the text. The positions work only if each translation happens to be short enough for its spot, and that depends on the language file, not on this class.

The space is tight in several places. The mob label starts at 58, 26, while the locate button starts at x 135 and covers y 20 to 40, so that label has 77 pixels before it collides. The label at 93, 76 sits beside the spawn button, which starts at x 150 and covers y 65 to 85. The row at y 107 holds three labels at x 64, 162 and 252, and the last of these has only 58 pixels before the 310-pixel panel ends.

The cause is that the right-hand boundary of each label exists only implicitly, in other coordinates: a button's bounds, the next label's x, or the panel width. I want each label to carry that boundary explicitly. A small record with key, x, y, right limit and colour does this, and a fixed list of thirteen of them replaces the run of calls. The order stays the same, and so do the keys, positions and colours.

A list also suits the second half of the need. Drawing and hovering both have to know where a label is and how much room it has. If the text calls stayed as they are and hover areas were written out separately, the same thirteen positions would exist twice and could drift apart. With one list, both paths ask the same question about the same data.

I considered scaling the text down or wrapping it instead. The rows are between 15 and 18 pixels apart for much of the panel, so a wrapped second line of a nine-pixel font would crowd or touch the row below. Scaling would give neighbouring labels different sizes and make long ones small exactly when they need reading. Cutting the text with an ellipsis keeps the layout as designed, and the tooltip makes sure nothing is lost.

Two boundaries come from the buttons, so I name their left edges and use the same constants in the bounds calls. Moving a button then moves the limit of the labels beside it. The values remain 135 and 150, so the buttons stay where they are. The panel width gets a name for the same reason, and the constructor passes it to the base class along with 195.

Not every limit is obvious from the label's own row. The label at 87, 58 starts above the spawn button, but with a nine-pixel line it reaches y 67 and the button begins at 65, so it must stop at 150 as well. In the same way the label at 61, 148 overlaps vertically with the one at 207, 141, because their tops differ by only seven pixels. It therefore gets 207 as its limit even though the two are not on one row.

Every limit is reduced by a gap of four pixels so that shortened text does not touch its neighbour. The room for the mob label becomes 135 minus 4 minus 58, which is 73. The narrowest spot is the label at 93, 76, with 53 pixels, followed by the one at 252, 107, with 54. Both are comfortably wider than three dots in the default font, so the width left for the text itself stays positive.

Take a mob translation that measures 80 pixels. Under the present lines it is drawn from 58 to 138, three pixels into the locate button. Under the new ones 80 exceeds 73, so the text is cut to what fits in 73 minus the width of the dots, and the dots follow. With the default font's six-pixel ellipsis that leaves 67 pixels for the words, and the result ends no later than x 131. A 30-pixel translation passes the check and is drawn at 58, 26 in the same colour, exactly as now.

Take the label at 252, 107 with a translation of 70 pixels. Today it ends at 322, twelve pixels beyond the panel. With a limit of 306 it is shortened to at most 54 pixels and stays inside. The comparison is strict, so text of exactly 54 pixels is left whole. The gap has one visible consequence: a label that currently ends within four pixels of its neighbour is now shortened too, which I accept as the price of a readable separation.

For shortening I measure with the font and cut the resolved string, then draw the result as a literal component through the same text call the labels use already. The components here are plain translations without a style of their own, so nothing is lost by rebuilding them. I strip trailing spaces before the dots so that a cut between words does not leave a hole. The screen resolves the text on each frame, as it does now, so a reloaded language is picked up without any stored copy to refresh.

The tooltip belongs in extractRenderState, after the call to the base class, because mouse coordinates are in screen space there and the method otherwise only delegates. The container screen's own hover test takes panel-local coordinates, which is what the labels hold. The hover area is the label's room by one line of text, and since that room stops short of the buttons, hovering a button does not bring up a label's text. The full text is split at 200 pixels so that a very long translation does not become one endless line.

Some comments become false with this and need care. The note on extractRenderState says nothing is drawn there beyond the base class, the one in extractLabels describes a local colour variable, the constructor's speaks of 310 as a literal, and the header describes the labels without mentioning any limit. The button handlers, their IDs and the coordinates they send have no part in this and should not be touched.

A check in the client should pin down both sides of the boundary: a translation exactly as wide as its room is drawn whole and offers no tooltip, and one pixel more gives the dots and the hover text. It should cover one label beside each button, one before another label and one at the panel edge. The shipped translations deserve a look as well, since any that already overflow will now appear shortened. I also expect the tooltip call to accept the split lines directly, which compiling against the game version in use will confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, read-only information screen for one creature on the client. Two stacked
- * textures form a 310 by 195 panel, and translated labels sit at panel-local positions on top.
+ * textures form a 310 by 195 panel, and translated labels sit at panel-local positions on top. A
+ * label too wide for the space it has is cut short and shown in full while hovered.
  * Three controls are positioned once the base class has centred the panel. The constructor takes a
  * block position and a player from the opening menu, and each control sends its button ID with
  * that position to the server while also running the handler on the client. Escape is caught here
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 public class AwakenFungusDetailsGuiScreen extends AbstractContainerScreen<AwakenFungusDetailsGuiMenu> implements MobiomesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -47,10 +50,45 @@
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/awaken_fungus_details_gui.png");
 	private static final Identifier OVERLAY = Identifier.parse("mobiomes:textures/screens/awakenfungusdetaillsgui.png");
 
+	private static final int PANEL_WIDTH = 310;
+	/**
+	 * Panel-local left edges of the two text buttons, shared by init and by the labels that have
+	 * to end before them.
+	 */
+	private static final int LOCATE_BUTTON_X = 135;
+	private static final int SPAWN_BUTTON_X = 150;
+	/**
+	 * Pixels kept free between the end of a label and whatever bounds it on the right.
+	 */
+	private static final int LABEL_GAP = 4;
+	private static final int TOOLTIP_WIDTH = 200;
+	private static final String ELLIPSIS = "...";
+	private static final int HEADER_COLOUR = -3407821;
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
+	 * All labels in drawing order. The third number is where the space of a label ends: at a
+	 * button, at the next label or at the panel edge.
+	 */
+	private static final List<Label> LABELS = List.of(
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_cis_mushroom", 63, 8, PANEL_WIDTH, HEADER_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_mob", 58, 26, LOCATE_BUTTON_X, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_shoots_fungus_projectiles", 59, 42, PANEL_WIDTH, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_nono", 87, 58, SPAWN_BUTTON_X, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_none", 93, 76, SPAWN_BUTTON_X, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_18_9_hearts", 63, 91, 237, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_18", 252, 107, PANEL_WIDTH, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_3", 64, 107, 162, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_2", 162, 107, 252, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_0", 237, 91, PANEL_WIDTH, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_1", 61, 148, 207, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_49", 207, 141, PANEL_WIDTH, LABEL_COLOUR),
+		new Label("gui.mobiomes.awaken_fungus_details_gui.label_491", 208, 170, PANEL_WIDTH, LABEL_COLOUR));
+
 	public AwakenFungusDetailsGuiScreen(AwakenFungusDetailsGuiMenu container, Inventory inventory, Component text) {
-		// 310 and 195 become imageWidth and imageHeight; the base class centres the panel with
-		// them and the background draw reuses them.
-		super(container, inventory, text, 310, 195);
+		// PANEL_WIDTH and 195 become imageWidth and imageHeight; the base class centres the panel
+		// with them and the background draw reuses them.
+		super(container, inventory, text, PANEL_WIDTH, 195);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -70,11 +108,12 @@
 	}
 
 	/**
-	 * Only delegates to the base class, so nothing is drawn here beyond what it already draws.
+	 * Leaves the drawing to the base class and only adds the tooltip of a shortened label.
 	 */
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+		extractLabelTooltip(guiGraphics, mouseX, mouseY);
 		
 	}
 
@@ -89,6 +128,35 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OVERLAY, this.leftPos - 1, this.topPos + 1, 0, 0, 310, 195, 310, 195);
 	}
 
+	/**
+	 * Offers the full text of a shortened label while the mouse is over it; a label that fits gets
+	 * no tooltip.
+	 */
+	private void extractLabelTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+		for (Label label : LABELS) {
+			if (isTooWide(label) && this.isHovering(label.x(), label.y(), label.room(), this.font.lineHeight, mouseX, mouseY)) {
+				guiGraphics.setTooltipForNextFrame(this.font, this.font.split(label.text(), TOOLTIP_WIDTH), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isTooWide(Label label) {
+		return this.font.width(label.text()) > label.room();
+	}
+
+	/**
+	 * Returns the translation unchanged when it fits, otherwise its beginning followed by an
+	 * ellipsis, together no wider than the label's room.
+	 */
+	private Component fitToRoom(Label label) {
+		if (!isTooWide(label)) {
+			return label.text();
+		}
+		String head = this.font.plainSubstrByWidth(label.text().getString(), label.room() - this.font.width(ELLIPSIS));
+		return Component.literal(head.stripTrailing() + ELLIPSIS);
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent keyEvent) {
 		int key = InputConstants.getKey(keyEvent).getValue();
@@ -103,23 +171,11 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Every label in this method passes col, and only the header uses a separate literal
-		// colour. The coordinates are relative to the panel's top-left, so (63, 8) is 63 pixels
-		// right of leftPos and 8 below topPos.
-		int col = -12829636;
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_cis_mushroom"), 63, 8, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_mob"), 58, 26, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_shoots_fungus_projectiles"), 59, 42, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_nono"), 87, 58, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_none"), 93, 76, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_18_9_hearts"), 63, 91, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_18"), 252, 107, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_3"), 64, 107, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_2"), 162, 107, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_0"), 237, 91, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_1"), 61, 148, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_49"), 207, 141, col, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.awaken_fungus_details_gui.label_491"), 208, 170, col, false);
+		// The coordinates are relative to the panel's top-left, so (63, 8) is 63 pixels right of
+		// leftPos and 8 below topPos.
+		for (Label label : LABELS) {
+			guiGraphics.text(this.font, fitToRoom(label), label.x(), label.y(), label.colour(), false);
+		}
 	}
 
 	@Override
@@ -139,7 +195,7 @@
 			// click is acted on in both places.
 			ClientPacketDistributor.sendToServer(new AwakenFungusDetailsGuiButtonMessage(buttonID, x, y, z));
 			AwakenFungusDetailsGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + 135, this.topPos + 20, 98, 20).build();
+		}).bounds(this.leftPos + LOCATE_BUTTON_X, this.topPos + 20, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 		// ID 1, at panel offset (150, 65) and 129 pixels wide.
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.awaken_fungus_details_gui.button_enabledisable_spawn"), e -> {
@@ -150,7 +206,7 @@
 
 			ClientPacketDistributor.sendToServer(new AwakenFungusDetailsGuiButtonMessage(buttonID, x, y, z));
 			AwakenFungusDetailsGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + 150, this.topPos + 65, 129, 20).build();
+		}).bounds(this.leftPos + SPAWN_BUTTON_X, this.topPos + 65, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		// 16 by 16 image control at panel offset (22, 177) that sends ID 2.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 22, this.topPos + 177, 16, 16,
@@ -172,4 +228,17 @@
 		};
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * One line of text on the panel; x, y and rightLimit are panel-local.
+	 */
+	private record Label(String key, int x, int y, int rightLimit, int colour) {
+		private Component text() {
+			return Component.translatable(key);
+		}
+
+		private int room() {
+			return rightLimit - LABEL_GAP - x;
+		}
+	}
 }
